When the background lock refresh hits a server error on one stream, the whole run is abandoned. Locks already fetched for other streams are thrown away, and none of the queued streams is tried again until someone asks for it. Losing the connection or login while fetching lock owners, or cancelling the job, has the same effect.

One failing stream should not cost the others their update, and its error should still be reported. Streams hit by a lost connection or login at either stage should quietly wait for the next run, as should every queued stream when the run is cancelled or its results cannot be applied. Never show locks whose owners could not be fetched.

The refresh job takes the queued streams and clears the queue under the lock at the start of a run. From then on the local set is the only record of what was asked for. Any way out of the method that neither publishes results nor hands the streams back loses those requests silently.

There are several such ways out. Each stream needs two server calls, `getLocks` and `fetchCompleteItems`. The first has handlers for a missing item, a lost login and a lost connection. Any other `TeamRepositoryException` from it, and every one from the second call, lands in the handler around the whole loop, which returns an error status. That return comes before the synchronized block that updates the cache, so everything fetched so far goes with it.

Take two queued streams, A and B, where A is fetched cleanly and B then fails in `getLocks` with a plain `TeamRepositoryException`. At present the method returns B's error, A's new result is dropped along with the local copies, and neither stream is on the queue any more. If B happens to come first, A is not even contacted. With the new handling A's result is stored and reaches the publishing block, B keeps whatever entry it had, and the run still returns B's error.

The second example is a connection that drops between the two calls for a single stream A. Today `getLocks` succeeds, the contributor fetch throws `ConnectionException`, and the run ends with an error and A forgotten. Had the same exception come one call earlier, A would have been put back on the queue. That difference has no good reason behind it, so the contributor fetch gets the same treatment: A goes back on the queue, the loop moves on, and no error is returned for it.

The simplest alternative is to put the entire set back in the outer handler and leave the loop alone. That stops the forgetting but creates something worse. A stream that fails every time would end every run, be queued again, and end the next one too, so the healthy streams beside it might never be refreshed. Failures therefore have to be contained per stream, inside the loop, before requeuing more broadly is safe.

For a failure that is neither login nor connection, I don't requeue the stream. It leaves the queue today as well, and such an error is likely to be a refusal that another attempt won't cure. Requeuing it would probably also make an unrelated run report the same error again. I remember the first such exception and return its status at the end. One error per run is also what the present code reports, since it stops at the first.

Carrying on after a failure makes the position of `cache.put` matter. It now sits ahead of the contributor fetch, which is harmless only because a failed fetch abandons the whole run. Once the loop continues past that failure, an early put would publish locks whose owners are unknown. As the comment there says, lock info holds no contributor details, so a lookup would probably answer as if nobody held the lock. The put has to move behind the contributor loop, so a stream's entry is replaced only when both calls have succeeded.

That matters beyond this class, because `UserLockCache` falls back to the inherited `getLock` whenever it has no contributor of its own. Keeping the previous entry for a stream that couldn't be refreshed gives it somewhat old but complete information, which is better than a new entry with the owner missing.

`ItemNotFoundException` needs care as well. From `getLocks` it means the stream is gone, and the entry is removed. From the contributor fetch it would more likely concern a contributor, so sharing one handler across both calls would wrongly drop a live stream. I keep two separate try blocks, and in the second one a missing item falls under the general `TeamRepositoryException` case: the old entry stays and the error is reported.

Computing the shareables is different, since it covers all cached streams and can't be blamed on one of them. If it fails, nothing from the run is published, so every stream taken from the queue goes back, including those found missing, whose removal only happened on the local copy. I move this step into a small method that declares `TeamRepositoryException`, so the outer handler clearly belongs to it now that the loop deals with its own failures. An error remembered from the loop isn't returned in that case, but its stream is requeued with the rest and will be tried again.

Cancellation is the last way out. `OperationCanceledException` is unchecked, so it passes all of these handlers, and a cancelled run forgets its streams just as a failed one does. I catch it around the whole body, put the full set back and rethrow it, so the job framework sees the same exception as before. I don't do this for every runtime exception, nor in a finally block: a programming error triggered by one stream would then come back on each run and block the others, which is the trap I am avoiding above.

Putting streams back doesn't schedule the job, and I leave it that way. The existing login and connection handling waits for the next scheduled run, and rescheduling at once while offline would only repeat the failure in a loop; after a cancel it would go against the user. The shared method takes the lock before touching the queue, because `update` can add to it while the job runs. The queue is a set, so a stream requeued twice, or asked for again in the meantime, still counts once.

Progress reporting needs no work. A stream that fails early leaves its contributor unit unused, exactly as a missing stream already does, and the shareables step still gets its share based on the size of the local set. The final status changes only when a failure was remembered, and the event for changed locks goes out before that status is returned, so listeners hear about the streams that did succeed.

Tests should pin the mixed case first: one good stream and one throwing a plain `TeamRepositoryException`, in both orders, expecting the good one's locks to be available and an error status. A connection failure in the contributor fetch should leave the old entry in place, keep the stream queued and return OK. A missing contributor must not remove the stream. Cancelling midway, and a failure in the shareables step, should each leave the full set queued for the next run.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,6 +32,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -208,6 +210,8 @@
 
 		HashSet<IWorkspaceConnection> queue;
 		boolean changed;
+		// The first error that concerns a single stream; reported once the other streams are done.
+		TeamRepositoryException failure = null;
 		synchronized (this) {
 			// The queue is taken and cleared under the lock; streams queued while the job runs
 			// wait for the next run.
@@ -229,20 +233,19 @@
 					cache.remove(stream);
 					continue;
 				} catch (NotLoggedInException e) {
-					synchronized (this) {
-						// Login and connection failures put the stream back on the queue, but
-						// nothing reschedules the job; the retry only happens on the next
-						// scheduled run.
-						this.queue.add(stream);
-						continue;
+					requeue(Collections.singleton(stream));
+					continue;
+				} catch (ConnectionException e) {
+					requeue(Collections.singleton(stream));
+					continue;
+				} catch (TeamRepositoryException e) {
+					// Any other error keeps the stream's previous entry and must not stop the
+					// remaining streams from being refreshed.
+					if (failure == null) {
+						failure = e;
 					}
-				} catch (ConnectionException e) {
-					synchronized (this) {
-						this.queue.add(stream);
-						continue;
-					}
-				}
-				cache.put(stream, result);
+					continue;
+				}
 
 				// lock info contains no contributor details, so need to fetch
 				// details
@@ -257,23 +260,41 @@
 						}
 					}
 				}
-				List<IContributor> contributors = stream.teamRepository().itemManager()
-						.fetchCompleteItems(new ArrayList(contributorHandles.values()), 0, progress.newChild(1));
+				List<IContributor> contributors;
+				try {
+					contributors = stream.teamRepository().itemManager()
+							.fetchCompleteItems(new ArrayList(contributorHandles.values()), 0, progress.newChild(1));
+				} catch (NotLoggedInException e) {
+					requeue(Collections.singleton(stream));
+					continue;
+				} catch (ConnectionException e) {
+					requeue(Collections.singleton(stream));
+					continue;
+				} catch (TeamRepositoryException e) {
+					// An item not found here is a contributor, not the stream, so the stream's
+					// previous entry is kept.
+					if (failure == null) {
+						failure = e;
+					}
+					continue;
+				}
 				contributorHandles = null; // dispose
 				for (IContributor contributor : contributors) {
 					contributorsCache.put(contributor.getItemId(), contributor);
 				}
 				contributors = null; // dispose
+				// Stored only now, so that locks are never published without their owners.
+				cache.put(stream, result);
 			}
 
 			// compute new shareables cache
-			List<IStreamLockReport> reports = new ArrayList<IStreamLockReport>();
-			for (ILockSearchResult lsr : cache.values()) {
-				reports.addAll(lsr.getReports());
-			}
-			// Recomputed from all cached streams, not only the ones refreshed in this run.
-			changed = shareableCache.update(reports, FileSystemResourcesPlugin.getComponentSyncModel(), progress.newChild(queue.size()));
+			changed = updateShareables(cache.values(), progress.newChild(queue.size()));
+		} catch (OperationCanceledException e) {
+			// Nothing of this run gets published, so all of its streams are still due.
+			requeue(queue);
+			throw e;
 		} catch (TeamRepositoryException e) {
+			requeue(queue);
 			return FileSystemStatusUtil.getStatusFor(e);
 		}
 
@@ -296,7 +317,41 @@
 			queueEvent(new Event(this, LOCK));
 		}
 
+		if (failure != null) {
+			return FileSystemStatusUtil.getStatusFor(failure);
+		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Put streams back on the queue. This does not reschedule the job; the
+	 * retry only happens on the next scheduled run.
+	 * 
+	 * @param streams
+	 *            the streams that still need a refresh
+	 */
+	private void requeue(Collection<IWorkspaceConnection> streams) {
+		synchronized (this) {
+			queue.addAll(streams);
+		}
+	}
+
+	/**
+	 * Recompute the shareable cache from all cached streams, not only the ones
+	 * refreshed in the current run.
+	 * 
+	 * @param results
+	 *            lock search results of all cached streams
+	 * @param progress
+	 *            progress monitor
+	 * @return <code>true</code> if changed, otherwise <code>false</code>
+	 */
+	private boolean updateShareables(Collection<ILockSearchResult> results, SubMonitor progress) throws TeamRepositoryException {
+		List<IStreamLockReport> reports = new ArrayList<IStreamLockReport>();
+		for (ILockSearchResult lsr : results) {
+			reports.addAll(lsr.getReports());
+		}
+		return shareableCache.update(reports, FileSystemResourcesPlugin.getComponentSyncModel(), progress);
 	}
 
 	/**
